The gray description in the offer header is limited to two lines. When the text is longer, it stops after the second line with no sign that anything is missing, and the header gives the user no way to read the rest. The missing part may hold the actual terms of the offer.

A shortened description should show that it continues, and a tap should open it in full and fold it again. Descriptions that fit in two lines should look and behave as they do now. Screen reader users should also be able to open and fold it.

The description is a single Text that receives the result of descriptionBasedOnOfferType and sets maxLines to 2. It passes no overflow argument, so Compose uses its default, which is to clip. A description that needs four lines at the current width is therefore drawn as two lines that end wherever the second line happens to end. The reader cannot tell that two lines are missing, and nothing on the Text reacts to input. The comment above it even records that longer text is cut by maxLines, so the loss is known but left unresolved.

The simplest remedy would be to raise or drop the limit. That would make every long description push down whatever follows the header, for users who only want a glance as well. Two lines are a sensible resting size, so I keep them as the starting state and let the user lift the limit. An ellipsis alone would be smaller still, but it would only announce the missing text without giving access to it. I want both parts: TextOverflow.Ellipsis as the sign that the text continues, and a tap that switches maxLines between 2 and Int.MAX_VALUE.

The tap should exist only where it does something. Character count is no guide here, because the number of lines depends on screen width, font scale and the font itself. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether anything was left out, so I take the answer from there. The result only means something while the description is folded, since an open description normally has no overflow. For that reason the callback records it only when isDescriptionExpanded is false. The toggle is offered when the text is cut or is already open, otherwise an opened description could lose its way back.

For descriptions that fit, I leave the clickable modifier out entirely instead of passing enabled = false. A disabled clickable still marks the node as disabled in the semantics tree, and a screen reader could then announce a perfectly ordinary short text as a disabled control. With a plain Modifier in that branch, the short description has the same modifiers as today, namely only the horizontal MEDIUM_MARGIN padding. When the toggle is present, it sits before that padding, so the side margins belong to the touch area as well.

Accessibility services get explicit expand and collapse actions next to the click, and only the one that matches the current state is set. These semantics actions take an optional label that defaults to null, so they need no new string resource. That keeps the work inside this composable, with no translations to supply.

Both pieces of state are keyed on the description. If the offer changes while the composable stays in place, the new text starts folded and its overflow is measured afresh. The expanded flag goes through rememberSaveable, so a rotation does not fold a text that the user has just opened. The overflow flag needs only remember, because it can always be derived again from the next folded layout. After a rotation with the text open, the overflow flag is false, but the expanded flag alone keeps the toggle available.

Take a description that wraps to four lines. Under the present lines it shows lines one and two and clips the rest. Under the new lines it first shows two lines with an ellipsis, hasVisualOverflow is true, and one tap sets maxLines to Int.MAX_VALUE, so all four lines appear. A second tap returns to two. Now take a description that fits on one line: hasVisualOverflow is false, no toggle is attached, and the single line is drawn as before.

An open description makes the header taller, which is the point, but it relies on the surrounding screen having room or being scrollable. That is probably the case for a details screen and still has to be checked with a long text and a large font scale. The heading keeps its maxLines of 1, because it is a title and not the place where terms are spelled out. The comment at the top of the file and the one above the description both speak of a fixed two-line limit, so they have to change too.

A Compose UI test should pin down four things. A long description in a narrow container has a click action and grows in height after a click, then returns to its first height after another. A short description has no click action at all. The expand action is present while the text is folded, and the collapse action replaces it once the text is open. Finally, supplying a different long description after opening the first shows the new one folded.

@@ -1,12 +1,14 @@
 /*
  * Renders the text block of the offer header: a yellow single-line heading above a gray
- * description of up to two lines, both centered horizontally in a nested column. It reads only the
+ * description, both centered horizontally in a nested column. The description starts at up to two
+ * lines, and a tap opens or folds it when it is longer than that. It reads only the
  * offer inside uiState, and passes context through to descriptionBasedOnOfferType to build the
  * second line.
  */
 package com.dorverel.presentation.user_ui.presentation.offer
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,12 +17,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.dorverel.R
 import com.dorverel.util.descriptionBasedOnOfferType
@@ -63,18 +74,46 @@
             maxLines = 1
         )
 
-        // The description allows two lines against the heading's one, so longer text is cut by
-        // maxLines; its side padding matches the heading's MEDIUM_MARGIN.
+        // Both states are keyed on the text, so the description of another offer starts folded
+        val description = descriptionBasedOnOfferType(uiState.offer, context)
+        var isDescriptionExpanded by rememberSaveable(description) { mutableStateOf(false) }
+        var isDescriptionCut by remember(description) { mutableStateOf(false) }
+
+        // A description that fits gets no click handling at all, so it is not announced as a
+        // disabled control by screen readers
+        val toggleModifier: Modifier = if (isDescriptionCut || isDescriptionExpanded) {
+            Modifier
+                .clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                .semantics {
+                    if (isDescriptionExpanded) {
+                        collapse { isDescriptionExpanded = false; true }
+                    } else {
+                        expand { isDescriptionExpanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        // Folded, the description allows two lines against the heading's one and ends in an
+        // ellipsis when cut; its side padding matches the heading's MEDIUM_MARGIN.
         Text(
-            text = descriptionBasedOnOfferType(uiState.offer, context),
-            modifier = Modifier.padding(
+            text = description,
+            modifier = toggleModifier.padding(
                 start = MEDIUM_MARGIN,
                 end = MEDIUM_MARGIN
             ),
             color = Color.Gray,
             fontSize = 18.sp,
             fontFamily = FontFamily(Font(R.font.bahij_bold)),
-            maxLines = 2
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // Only the folded layout tells whether the text needs more than two lines
+                if (!isDescriptionExpanded) {
+                    isDescriptionCut = layoutResult.hasVisualOverflow
+                }
+            }
         )
 
     }
